The in-game test helpers hide a stalled game. When the frame loop stops advancing, waiting for a number of frames quietly gives up after ten seconds and returns as if the frames had passed. Running a change between frames, or sending a key, goes ahead even when the loop never parked, so it can race the game. Tests then fail later with a confusing assertion, or pass for the wrong reason. Instead, these helpers should fail right away with a message saying what they were waiting for and how far the game got. A timeout must not leave the game paused.

All the waiting in this support class goes through waitUntil. It polls a Condition every five milliseconds and returns false once `System.currentTimeMillis()` passes a deadline ten seconds ahead. The problem is that frames and betweenFrames call it and ignore the result. frames counts frames through `counted`, handling the drop back to 0 that setState causes, but whether or not `counted[0] >= n` ever held, it just returns. betweenFrames sets `GameCanvas.paused = true`, waits for `World.timedIsStopped`, and then runs the change whatever the wait returned. If the loop never parked, the change runs while frames are still being computed. That is exactly the race send is meant to avoid against updateKeys.

For the caller the failure is silent and shows up later. One test waits 50 frames after pressing a key and then inspects the world. If the game hangs after three frames, today it sits ten seconds, returns normally, and the next assertion fails on world state. That points at the game logic rather than at the frame loop that stopped. With the change, the same case throws at once with "game ran 3 of 50 frames in ten seconds". A key press that cannot be delivered today is applied unsynchronised. Afterwards it reports that the frame loop did not park within ten seconds to run the press of key -1 between frames.

I throw AssertionError rather than calling a JUnit assert. The class does not import JUnit, and an Error passes through the game-side Runnable bodies that inGame runs directly, so JUnit reports it as a plain test failure. waitUntil itself stays as it is. It is public, tests use it inside their own assertTrue calls with their own messages, and it must keep returning false rather than throwing.

I considered a small shared helper that turns a false from waitUntil into an exception with a fixed message. frames, though, needs the count reached at the moment of failure. A message string built before the wait would show the stale starting count. So frames checks the result itself and builds the message from `counted[0]` and `n` after the wait. betweenFrames does its own check as well, because it has extra work to do before throwing.

That extra work is the edge case that matters most. When the park times out, betweenFrames must set `GameCanvas.paused = false` before throwing. Otherwise the game is left paused, and in a test class that shares one emulated game across methods, every later step would stall behind it. The change itself is not run in that case, since running it unsynchronised is the race this helper exists to prevent.

To make the message useful I need to know what was being run between frames. The public `betweenFrames(Runnable)` keeps its signature, since tests pass anonymous Runnables to it. It delegates to a private version that also takes a short description, and the public form describes its work simply as "a change". send passes "the press of key" or "the release of key" with the key code. key goes through send, so it gets the same description without changing its own signature.

Behaviour on success is unchanged. For `n <= 0`, frames' condition holds at once because `counted[0]` starts at 0, so nothing is thrown. The order of pausing, running the change and unpausing stays the same, and so does the ten-second limit and the five-millisecond poll in waitUntil. Only the timeout path differs. The class comment says what these helpers do, so I add a sentence there that they now fail loudly instead of returning. I also extend the betweenFrames comment to cover the timeout.

A test that pins this down would need a game that stops advancing. One way is to set `GameCanvas.paused` and mark the timer as already stopped so the loop stays parked, then call frames(1). It should raise an AssertionError whose message begins "game ran 0 of 1 frames", after roughly ten seconds. A second test would check that after a failed betweenFrames, `GameCanvas.paused` is false again.

@@ -3,6 +3,9 @@
  * MIDlet, so that Image, Graphics and RecordStore work for tests of single classes, or with the
  * game's own MIDlet. A test body run by inGame is loaded by the emulator's MIDlet class loader,
  * like the game's classes, so it sees the running game's static state and its resources.
+ * The helpers that drive the game (frames, betweenFrames, send, key) throw an AssertionError saying
+ * what they waited for when the game does not get there within ten seconds, rather than returning
+ * as if it had.
  * Surefire gives each test class a JVM of its own.
  */
 package unnamed;
@@ -65,10 +68,13 @@
         return true;
     }
 
-    /** Waits until the game's frame loop has run n more frames (setState sets frame back to 0). */
+    /**
+     * Waits until the game's frame loop has run n more frames (setState sets frame back to 0);
+     * fails with the number of frames it did see when they do not come within ten seconds.
+     */
     public static void frames(final int n) {
         final int[] counted = { 0, GameCanvas.frame };
-        Emulator.waitUntil(new Condition() {
+        final boolean ran = Emulator.waitUntil(new Condition() {
             public boolean holds() {
                 final int frame = GameCanvas.frame;
                 counted[0] += (frame < counted[1]) ? frame : frame - counted[1];
@@ -76,27 +82,39 @@
                 return counted[0] >= n;
             }
         });
+        if (!ran) {
+            throw new AssertionError("game ran " + counted[0] + " of " + n + " frames in ten seconds");
+        }
     }
 
     /**
      * Runs change between two frames: the frame loop is parked once it has called World.stopTimer,
-     * which it does only while paused.
+     * which it does only while paused. When the loop does not park within ten seconds, the game is
+     * unpaused and the test fails without running change.
      */
     public static void betweenFrames(final Runnable change) {
+        Emulator.betweenFrames("a change", change);
+    }
+
+    private static void betweenFrames(final String what, final Runnable change) {
         World.timedIsStopped = false;
         GameCanvas.paused = true;
-        Emulator.waitUntil(new Condition() {
+        final boolean parked = Emulator.waitUntil(new Condition() {
             public boolean holds() {
                 return World.timedIsStopped;
             }
         });
+        if (!parked) {
+            GameCanvas.paused = false;
+            throw new AssertionError("frame loop did not park within ten seconds to run " + what + " between frames");
+        }
         change.run();
         GameCanvas.paused = false;
     }
 
     /** Presses or releases a key on the canvas between frames, so it cannot race updateKeys. */
     public static void send(final int keyCode, final boolean press) {
-        Emulator.betweenFrames(new Runnable() {
+        Emulator.betweenFrames((press ? "the press" : "the release") + " of key " + keyCode, new Runnable() {
             public void run() {
                 if (press) {
                     SshMidlet.canvas.keyPressed(keyCode);
